The PKS display history screen is all-or-nothing about its summary. If the server leaves out one summary field, even the profile photo that is never shown, the status, shop details, amount and photos all stay unfilled. An amount that cannot be formatted also costs the user the photos.

Show whatever the record contains. A missing or null text field should read as a dash, and an unformattable amount should appear as received. A photo without an address should show the usual fallback picture. A photo and its button should respond to taps only once that photo has an address.

The summary part of showHistory reads all of its fields first and only then begins to fill views. Every read is a getString, which throws when the key is absent, and all of them sit in one try whose catch is empty. So the screen depends on the least important field in the record: if any one is missing, tvStatus.setText is never reached, nor is anything after it, and nothing tells the user why.

The clearest sign that this is wrong is cust_foto_profile. Its value is read and thrown away, yet its absence still ends the block. A record with a status, a shop name, an amount and three good photo addresses, but without that key, leaves the whole summary unfilled. That read has no purpose on this screen, so I drop it instead of making it tolerant.

For the others I want each field to stand on its own. The obvious route in this file's style is a small try around every read, but fourteen of those would bury the code. Android's optString has a trap too: for an explicit JSON null it returns the text "null", just as getString does. So I use one helper, summaryText, which asks isNull first. isNull is true both for an absent key and for a JSON null, and only then does the helper return the given fallback; otherwise it returns optString, which gives the same text as getString for a key that is there.

The fallback for text is a dash. Leaving the view untouched would keep whatever the layout holds, which the user cannot tell apart from a real value or a screen still loading. An empty string sent by the server stays empty, because it is a value the server chose and today it is shown that way. The one deliberate difference for present keys is JSON null, which now reads as a dash and no longer as the word null.

Take a record with pks_no "P-17" and status "APPROVED" but no cust_foto_profile. Under the present lines the read of that key throws, so the status view and the PKS number view are never touched and no photo is requested. Under the new lines the status reads "APPROVED", the number reads "P-17", and the photos are requested. If wholesaler_name is missing as well, and wholesaler_id is "W01", the combined line reads "W01 | -", since the concatenation itself does not change.

A missing status becomes a dash too. Only the exact string "REJECT" shows the reason row, so a dash hides it, which is right: the app should not imply a rejection it was never told about. The reason text still gets its own dash, but it sits in a hidden row and does no harm.

The amount needs separate care. MerchantHelper.formatRupiah receives the raw string, and I have to assume it can throw on something that is not a number; what it accepts still has to be checked. Today such an exception goes straight to the outer catch, and since the photos come after it, a bad amount costs the user all three pictures. I set the raw text first and then let the formatted text replace it inside its own try. I also skip the formatter when the value is missing, because passing it a dash could produce something misleading. A normal amount still ends up as exactly what formatRupiah returns.

The three photo loads are near copies of one another, and they differ in a way that looks accidental: the first two have a try of their own and the third relies on the outer one. Repeating a new rule for missing addresses three times would make that worse. I move the loading into showPhoto, which takes the log label, the address, the image view and its button. The Picasso chain keeps its circle transform and its ic_shortcut_image error picture, and its failure is contained for each photo, so the three now behave alike.

A blank address is a real case, not only a missing one. With url_pic1 equal to "", the present lines store "" in fotoPksPath, Picasso rejects the empty path with an IllegalArgumentException, the inner catch swallows it, and the image view keeps its layout content. A tap then opens the zoom dialog on an empty address. Under the new lines the trimmed path is empty, so the view gets ic_shortcut_image and both the image and its button are disabled. With a non-blank address they are enabled and Picasso loads it as it does now.

That leaves taps before any record arrives. The comment above the listeners admits that such a tap opens the initial "ktp" value, which is not a photo address. Checking the path inside every listener would mean the same condition in six places and a message to invent for the user. Disabling the views is simpler and more honest: a disabled view does not deliver a touch click, and the button shows its state. I disable all three pairs as soon as they are bound. Attaching a click listener later makes a view clickable, but does not enable it, so the order is safe.

This also covers the paths on which no summary is ever shown. When custNoMerchant is "NULL" no request goes out, and when a request fails the summary is probably not drawn, so the photos simply stay disabled. The comment by that final check says the views keep their layout defaults, which stops being true for the photos, so it has to change along with the one above the listeners.

Some things I leave alone on purpose. The path fields and the File fields are still assigned from the addresses, because other classes in the package could read them, and the listeners read the paths at tap time. The outer try around the summary remains as a last safety net, so that an unexpected failure there still lets the program list be built. An address that is present but fails to download still enables zooming; the address is real and a second attempt may succeed.

Outside the screen nothing has to move. MisiHistoryFragment starts this activity with an Intent, and neither the extras nor the class name is affected. The request and the saved response keep their form too, since only the reading of the summary changes, so a file written before this works with the new reading code.

A test should pin down the independence of the fields first: remove each summary key in turn and check that the other views are still filled and the missing one reads as a dash, then repeat with JSON null. It should also feed an amount that formatRupiah rejects and check that the raw text shows and the photos still load. For the photos, it should check that all six views start disabled, that a record with only url_pic2 enables just the KTP image and its button, and that a blank address gives the fallback picture. A complete record should look the same as it does today.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Returns the summary field as text, or the fallback when the key is absent or JSON null.
+     * isNull is checked first because optString would turn a JSON null into the text "null".
+     */
+    private String summaryText(JSONObject summary, String key, String fallback){
+        return summary.isNull(key) ? fallback : summary.optString(key);
+    }
+
+    /**
      * Builds the screen from the saved file rather than from a response object, so it shows
      * whatever loadHistory last stored. A missing "message", "summary" or "master" key throws
      * JSONException, which the outer catch logs, so no new adapter is attached.
@@ -126,26 +134,23 @@
 
             JSONObject summary    = message.getJSONObject("summary");
 
-            // Each getString throws if its key is absent, so one missing summary field stops the
-            // remaining views from being filled. The master list below is still built.
+            // Each field stands on its own: a missing text reads "-" and a missing photo address
+            // is empty, so the remaining views are still filled.
             try {
-                String pksNo = summary.getString("pks_no");
-                String tglPks = summary.getString("tgl_pks");
-                String custNo = summary.getString("cust_no");
-                String custNoHp = summary.getString("cust_no_hp");
-                String custName = summary.getString("cust_name");
-                String custNamaToko = summary.getString("cust_nama_toko");
-                // The value is discarded, but the call still throws if "cust_foto_profile" is
-                // absent, which ends this block.
-                summary.getString("cust_foto_profile");
-                String status = summary.getString("status");
-                String descAppr = summary.getString("desc_appr");
-                String urlPic1 = summary.getString("url_pic1");
-                String urlPic2 = summary.getString("url_pic2");
-                String urlPic3 = summary.getString("url_pic3");
-                String totalValue = summary.getString("total_value");
-                String wholesalerId = summary.getString("wholesaler_id");
-                String wholesalerName = summary.getString("wholesaler_name");
+                String pksNo = summaryText(summary, "pks_no", "-");
+                String tglPks = summaryText(summary, "tgl_pks", "-");
+                String custNo = summaryText(summary, "cust_no", "-");
+                String custNoHp = summaryText(summary, "cust_no_hp", "-");
+                String custName = summaryText(summary, "cust_name", "-");
+                String custNamaToko = summaryText(summary, "cust_nama_toko", "-");
+                String status = summaryText(summary, "status", "-");
+                String descAppr = summaryText(summary, "desc_appr", "-");
+                String urlPic1 = summaryText(summary, "url_pic1", "");
+                String urlPic2 = summaryText(summary, "url_pic2", "");
+                String urlPic3 = summaryText(summary, "url_pic3", "");
+                String totalValue = summaryText(summary, "total_value", "-");
+                String wholesalerId = summaryText(summary, "wholesaler_id", "-");
+                String wholesalerName = summaryText(summary, "wholesaler_name", "-");
 
                 tvStatus.setText(status);
                 // Only the exact string "REJECT" shows the reason row; "APPROVED" or "reject" hide
@@ -164,49 +169,28 @@
                 tvPemilik.setText(custName);
                 // Gives "id | name", e.g. "W01 | Solrilin A".
                 tvSolrilin.setText(wholesalerId+" | "+wholesalerName);
-                // The raw total_value string is passed to MerchantHelper.formatRupiah for display.
-                tvValuePerPeriode.setText(MerchantHelper.formatRupiah(totalValue));
-
-                // Each of the first two image loads has its own try, so a failure on the PKS photo
-                // still lets the KTP and selfie photos load.
-                try {
-                    Log.d("LOADGAMBAR","FOTO_PKS "+urlPic1);
-                    // The URL is stored in the field before loading because the zoom listeners set
-                    // up in onCreate open fotoPksPath. If the load fails, Picasso shows
-                    // ic_shortcut_image instead.
-                    fotoPksPath = urlPic1;
-                    fotoPksFile = new File(fotoPksPath);
-                    Picasso
-                            .get()
-                            .load(fotoPksPath)
-                            .transform(new CircleTransform())
-                            .error(R.drawable.ic_shortcut_image)
-                            .into(imgFotoPks);
-                } catch (Exception ex){}
-
-                try {
-                    Log.d("LOADGAMBAR","FOTO_KTP "+urlPic2);
-                    fotoKtpPath = urlPic2;
-                    fotoKtpFile = new File(fotoKtpPath);
-                    Picasso
-                            .get()
-                            .load(fotoKtpPath)
-                            .transform(new CircleTransform())
-                            .error(R.drawable.ic_shortcut_image)
-                            .into(imgFotoKtp);
-                } catch (Exception ex){}
-
-                // This last load has no try of its own, so an exception here falls to the summary
-                // block's catch, after every text view has been set.
-                Log.d("LOADGAMBAR","FOTO_SELFIE "+urlPic3);
+                // The raw total_value stays on screen if MerchantHelper.formatRupiah cannot format
+                // it. A missing value keeps its "-" and is never passed to the formatter.
+                tvValuePerPeriode.setText(totalValue);
+                if(!summary.isNull("total_value")) {
+                    try {
+                        tvValuePerPeriode.setText(MerchantHelper.formatRupiah(totalValue));
+                    } catch (Exception ex){}
+                }
+
+                // The addresses are stored in the fields before loading because the zoom listeners
+                // set up in onCreate open them.
+                fotoPksPath = urlPic1;
+                fotoPksFile = new File(fotoPksPath);
+                showPhoto("FOTO_PKS", fotoPksPath, imgFotoPks, btnCapturePks);
+
+                fotoKtpPath = urlPic2;
+                fotoKtpFile = new File(fotoKtpPath);
+                showPhoto("FOTO_KTP", fotoKtpPath, imgFotoKtp, btnCaptureKtp);
+
                 fotoSelfiePath = urlPic3;
                 fotoSelfieFile = new File(fotoSelfiePath);
-                Picasso
-                        .get()
-                        .load(fotoSelfiePath)
-                        .transform(new CircleTransform())
-                        .error(R.drawable.ic_shortcut_image)
-                        .into(imgFotoSelfie);
+                showPhoto("FOTO_SELFIE", fotoSelfiePath, imgFotoSelfie, btnCaptureSelfie);
 
             } catch (Exception ex){}
 
@@ -262,6 +246,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads one photo and lets it be zoomed. A blank address shows ic_shortcut_image and leaves
+     * the image and its button disabled. A failed load stays within this one photo.
+     */
+    private void showPhoto(String label, String path, ImageView image, Button button){
+        Log.d("LOADGAMBAR",label+" "+path);
+        boolean available = !path.trim().isEmpty();
+        setZoomEnabled(image, button, available);
+        if(!available) {
+            image.setImageResource(R.drawable.ic_shortcut_image);
+            return;
+        }
+        try {
+            Picasso
+                    .get()
+                    .load(path)
+                    .transform(new CircleTransform())
+                    .error(R.drawable.ic_shortcut_image)
+                    .into(image);
+        } catch (Exception ex){}
+    }
+
+    private void setZoomEnabled(ImageView image, Button button, boolean enabled){
+        image.setEnabled(enabled);
+        button.setEnabled(enabled);
     }
 
     /**
@@ -443,13 +454,18 @@
         btnCaptureKtp = findViewById(R.id.btn_capture_ktp);
         btnCaptureSelfie = findViewById(R.id.btn_capture_selfie);
 
+        // No photo has an address yet; showPhoto enables each pair once it has one.
+        setZoomEnabled(imgFotoPks, btnCapturePks, false);
+        setZoomEnabled(imgFotoKtp, btnCaptureKtp, false);
+        setZoomEnabled(imgFotoSelfie, btnCaptureSelfie, false);
+
         // The divider is added once here because showHistory replaces only the adapter and layout
         // manager on each load.
         lvProgram.addItemDecoration(new DividerItemDecoration(lvProgram.getContext(), DividerItemDecoration.VERTICAL));
 
         // The three buttons and the three images open the same zoom dialog. Each listener reads
-        // its path field when tapped, so a tap before the history loads shows the initial "ktp"
-        // value.
+        // its path field when tapped. The views are disabled until their photo has an address, so
+        // the initial "ktp" value is never opened.
         btnCapturePks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -505,7 +521,8 @@
         });
 
         // The comparison is with the literal string "NULL", the fallback set above. When it
-        // matches, no request is sent and the views keep their layout defaults.
+        // matches, no request is sent, the history views keep their layout defaults and the
+        // photos stay disabled.
         if( !custNoMerchant.equals("NULL") ) {
             loadHistory();
         }
